The player tab adapter spells out its argument bundle in four separate places. makeArguments and onSaveInstanceState each write the player id, the tab ident and the sport id by hand. The constructor and compareArguments each turn the stored ident back into a tab on their own. If one writer or reader drifts from the others, for example with a different key or tab encoding, restored tabs or argument comparisons break without any error. I want one place that defines how these arguments are written and how the tab is read back. The behaviour of every existing caller must stay exactly as it is today.

Today the adapter has two writers of its argument bundle. The static makeArguments builds a fresh Bundle and puts ARG_PLAYER_ID, ARG_TAB and ARG_SPORT_ID into it, taking the player id and sport id from the parent adapter and the ident from the given tab. There are also two readers of the tab. The constructor and compareArguments both call ParticipantPageTabs.getByIdent on arguments.getString(ARG_TAB). Everything that keeps the bundle consistent rests on these four spots agreeing by hand.

That agreement really matters. The constructor's comment says the tab is resolved from the ident that makeArguments stores via getIdent. The onSaveInstanceState comment says it uses the same keys the constructor reads so the saved bundle can recreate the adapter. Those comments describe a contract that is only copied, not shared. A change to how the tab is encoded in one writer would leave the other writer, and possibly one of the readers, behind.

I plan to pull the writing into one private static helper. It takes a target Bundle, the player id, a Tab and the sport id, puts the three keys and returns the bundle. makeArguments becomes a single call on a new Bundle. onSaveInstanceState calls the same helper on outState and ignores the return value. The helper can take the Tab type from the fragment detail package because getTab already returns the ParticipantPageTabs field as a Tab. So the same signature fits both the parent-supplied tab and the adapter's own field, and both calls use getIdent as before. For reading, a second small static helper wraps the getByIdent call, and the constructor and compareArguments both go through it.

I considered a heavier alternative: a small value object holding the three arguments with its own read and write methods. For three keys and one class that would add a type without removing any more duplication than two helpers do. I also noticed that onLoadFinished and setData both call data.get(). Letting onLoadFinished delegate to setData would change what happens for a null holder, because today onLoadFinished dereferences it and setData clears the provider. So that overlap is outside this refactor.

The edge cases stay as they are. The constructor still calls validateArguments before reading anything, so a bundle missing the player id or tab still fails with the same IllegalStateException and message. compareArguments still compares only the tab and the player id, and the sport id is still left out. When the tab key is absent there, getByIdent receives null exactly as it does now, so whatever it returns for that case is unchanged. The one ordering difference is inside makeArguments. The parent's getSport().getId() is now evaluated as a call argument before getIdent runs inside the helper. These are plain getters, so that order should probably not matter, but the bundle contents are identical regardless of order.

Here is an example. Take a parent adapter whose getPlayerId returns "abc" and whose sport has id 1, with the career tab. Under the present lines makeArguments yields a bundle with ARG_PLAYER_ID "abc", ARG_TAB set to the career tab's ident, and ARG_SPORT_ID 1. Under the new lines the helper writes those same three entries under the same keys. Now construct an adapter from that bundle and save its state into an empty outState. Before and after, outState holds "abc", the career ident and 1. A second adapter built from it answers compareArguments on the original bundle with true.

The two comments that describe the contract need mending, because they now point at the shared helper rather than at a copy. The constructor's comment should say the ident comes from the shared writer that makeArguments and onSaveInstanceState both use. The onSaveInstanceState comment should say it writes through the same helper as makeArguments. No public name changes. makeArguments keeps its signature and return type, so the call from the parent adapter and the factory's constructor call compile and behave as before.

A test should pin down the round trip. It should build arguments with makeArguments and construct an adapter from them. Then it should save the adapter's state into a new bundle and construct a second adapter from that. It should assert that getTab, getSportId and getLoaderId match and that compareArguments on the original bundle returns true. A second case should check that a bundle without the tab key still throws from the constructor.

@@ -57,8 +57,9 @@
     public PlayerTabFragmentAdapterImpl(Bundle arguments) {
         validateArguments(arguments);
         playerId = arguments.getString(ARG_PLAYER_ID);
-        // The tab is resolved from the ident string that makeArguments stores via tab.getIdent.
-        tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
+        // The tab is resolved from the ident string that writeArguments stores via tab.getIdent,
+        // for both makeArguments and onSaveInstanceState.
+        tab = readTab(arguments);
         sportId = arguments.getInt(ARG_SPORT_ID);
     }
 
@@ -67,11 +68,25 @@
      * player as the header.
      */
     public static Bundle makeArguments(PlayerFragmentAdapterImpl playerFragmentAdapterImpl, Tab tab) {
-        Bundle arguments = new Bundle();
-        arguments.putString(ARG_PLAYER_ID, playerFragmentAdapterImpl.getPlayerId());
-        arguments.putString(ARG_TAB, tab.getIdent());
-        arguments.putInt(ARG_SPORT_ID, playerFragmentAdapterImpl.getSport().getId());
-        return arguments;
+        return writeArguments(new Bundle(), playerFragmentAdapterImpl.getPlayerId(), tab, playerFragmentAdapterImpl.getSport().getId());
+    }
+
+    /**
+     * Single place that defines how the player id, the tab and the sport id are stored in a
+     * bundle. Used both for fresh arguments and for saved instance state.
+     */
+    private static Bundle writeArguments(Bundle target, String playerId, Tab tab, int sportId) {
+        target.putString(ARG_PLAYER_ID, playerId);
+        target.putString(ARG_TAB, tab.getIdent());
+        target.putInt(ARG_SPORT_ID, sportId);
+        return target;
+    }
+
+    /**
+     * Resolves the tab from the ident string stored by writeArguments.
+     */
+    private static ParticipantPageTabs readTab(Bundle arguments) {
+        return ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
     }
 
     @Override
@@ -92,7 +107,7 @@
     @Override
     public boolean compareArguments(Bundle arguments) {
         String playerId = arguments.getString(ARG_PLAYER_ID);
-        ParticipantPageTabs tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
+        ParticipantPageTabs tab = readTab(arguments);
         // Equal only when both the tab and the player id match. The sport id is not part of the
         // comparison.
         return tab.equals(this.tab) && playerId.equals(this.playerId);
@@ -164,10 +179,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys the constructor reads, so the saved bundle can recreate this adapter.
-        outState.putString(ARG_PLAYER_ID, playerId);
-        outState.putString(ARG_TAB, tab.getIdent());
-        outState.putInt(ARG_SPORT_ID, sportId);
+        // Writes through the same helper as makeArguments, so the saved bundle can recreate this
+        // adapter.
+        writeArguments(outState, playerId, tab, sportId);
     }
 
     @Override
